The category tab's SIMPLE style is checked only on first load. Nothing pins down what a pull-to-refresh does in that style. A reload could show the left list again, leave stale entries in the grid, or keep a cell that opens the old entry, and no test would notice. A reload that drops SIMPLE from the server data should bring back the default layout, and that is not covered either. The tests should cover both reload cases. The way a swipe is simulated should be shared rather than spelled out inside one test.

The test class drives MainActivity's category tab through its two styles, and it uses the server data to choose which style the tab shows. The default-style test is the only one that pulls to refresh. It does this by reaching into SwipeRefreshLayout's private mListener field through reflection and calling onRefresh on the listener it finds. It looks up the layout, fetches the field, makes it accessible and invokes the listener in the middle of the test. The second reload reuses the same local srl and listener variables. The SIMPLE-style test launches once, checks the grid and two cell clicks, and stops there.

That leaves a real hole. The header comment says categoryStyle in the server data drives the tab, so a reload carries the style as well as the categories. Nothing asserts that a SIMPLE-style tab stays SIMPLE across a refresh, with rv_left_sort still GONE and iv_right_sort still GONE. Nothing asserts that the grid is rebound from the new top-level entries rather than keeping the old ones. Nothing checks the style change itself: a reload whose data no longer asks for SIMPLE should bring the left list back, mark the first category and fill the grid with its children. Each of these is a plausible regression in the fragment. For example, it might apply the visibility only once in its first bind, or it might skip re-creating the adapter when the style changes.

I add two tests that pin those cases down. Both need a pull-to-refresh, and the reflection dance is now needed in three places. I lift it into a private helper, refresh(), next to the other helpers (open, view, text, assertOpens). The helper keeps the comment that explains why mListener is read. It declares throws Exception, as the existing default-style test already does. The two reloads in the default-style test call the helper, so the srl and listener locals go away there. Their behaviour is unchanged: the same listener on the same layout is invoked, and the awaits that follow stay as they are.

I considered leaving the existing test alone and copying the reflection lines into the new tests. That would put three near-identical blocks of private-field access in one class, and the next change to how refresh is simulated would have to find all of them. A helper keyed on main also matches how open() already stores the launched activity.

The first new test sets categoryStyle to SIMPLE and, unlike the existing SIMPLE test, keeps the first category's children. It waits for "新品推荐" in grid cell 3, the same readiness signal the existing SIMPLE test uses, and asserts that the grid holds four cells. The existing test shows index 3 as the fourth top-level entry, so four cells is what the fixture's four categories give. With children present, cell 0 should still open "客厅家具" with c1 and returnType "0", which widens the existing claim that a top-level entry opens by its own id. The test then renames the fourth category to "特价专区", removes the second category and refreshes.

For that input the state before the refresh is four cells with "新品推荐" at position 3. After the refresh it should be three cells, with "特价专区" at position 2 and "客厅家具" still at position 0. The await combines the item count with the text, so it cannot pass on a grid that has only partly rebound. Once it passes, the test asserts again that the left list and iv_right_sort are GONE. It then clicks cell 2 and expects ActivityShopDetail with the new name, id g4 and returnType "1". The id and type come from the entry the existing SIMPLE test already opens as "新品推荐". That proves the click reads the refreshed entry rather than a stale list captured at the first bind.

The second new test starts in SIMPLE style, waits for the same readiness text and checks that the left list is GONE. It then removes categoryStyle from the server data and refreshes. The default-style test runs without setting categoryStyle at all, so removing the property is the most faithful way to ask for the default style. I do not invent a value for it. The await requires the left list to be VISIBLE and "茶几" to be in grid cell 1. The default-style test uses the same child as its sign that the first category has been bound.

After that the test checks that the left list holds four rows, that row 0 shows its v_line, and that iv_right_sort is VISIBLE again. It also checks that grid cell 2 reads "客厅套装", which the default-style test shows as the first category's third child. For this input the grid holds "客厅家具" at cell 0 before the refresh. After the refresh that cell holds a child of the first category, and cell 1 reads "茶几".

On edge cases: the SIMPLE refresh removes a category from the middle, so a fragment that patched items in place by position would show the wrong name at cell 2 and fail the await. The rename alone would not catch that. The style-switch test also covers the inverse of the first test. A fragment that only ever hides the left list and never shows it again would leave it GONE, and the await would time out instead of passing vacuously. I do not assert anything about the selection surviving a style switch beyond row 0's v_line. The default-style test already establishes that the first category is selected when nothing else applies.

The helper must run only after open(), because it reads main. Every caller opens first, and a test that forgot to would fail at once on a null activity rather than silently. The helper also throws the reflection exceptions instead of wrapping them, which keeps a renamed support-library field loud. The two new tests therefore declare throws Exception. The SIMPLE-style first-load test does not refresh and keeps its signature.

The header comment lists what the tests cover: search, refresh keeping or resetting the selection, and a failed load. I extend it to mention that a SIMPLE-style refresh rebinds the grid and that a reload without SIMPLE brings the default layout back. Otherwise the comment would undersell the class. No existing assertion is dropped or loosened. The default-style test keeps every await and assertion it had, and only the way it triggers the swipe moves into the helper.

No new import is needed. SwipeRefreshLayout and Field are already imported for the reflection. JsonArray.remove(int), JsonObject.remove and addProperty are already called on server.data() in this class, and assertEquals and assertOpens cover every new check.

@@ -4,7 +4,8 @@
  * marked by its v_line, and the right grid shows that category's children. In SIMPLE style the
  * left list is GONE and the grid holds the top-level entries. Grid cells start ActivityShopDetail
  * with the entry's name, id and returnType, and the tests also cover search, pull-to-refresh
- * keeping or resetting the selection, and a failed load.
+ * keeping or resetting the selection, pull-to-refresh in SIMPLE style rebinding the grid or
+ * bringing the default style back when the data no longer asks for SIMPLE, and a failed load.
  */
 package com.example.zzproduct.ui.fragment;
 
@@ -61,6 +62,15 @@
         assertEquals(name + id + type, detail.getStringExtra("name") + detail.getStringExtra("groupId") + detail.getStringExtra("returnType"));
     }
 
+    private void refresh() throws Exception {
+        SwipeRefreshLayout srl = main.findViewById(R.id.srl_sort);
+        // Pull-to-refresh is triggered by calling the OnRefreshListener held in
+        // SwipeRefreshLayout's private mListener field, as a swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+    }
+
     @Test
     public void entireStyleBrowsesOpensSearchesAndReloads() throws Exception {
         // The fourth category loses its children, so selecting it later must show a single empty
@@ -100,12 +110,7 @@
         assertEquals(ActivityHomePageSearch.class.getName(), nextStarted(main).getComponent().getClassName());
 
         server.data().getAsJsonArray("categories").get(1).getAsJsonObject().addProperty("name", "卧室");
-        SwipeRefreshLayout srl = main.findViewById(R.id.srl_sort);
-        // Pull-to-refresh is triggered by calling the OnRefreshListener held in
-        // SwipeRefreshLayout's private mListener field, as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        refresh();
         // After the reload the second category shows its new name and stays selected, with its
         // children still in the grid.
         await(() -> "卧室".equals(text(left, 1, R.id.tv_left_sort_title)));
@@ -113,7 +118,7 @@
 
         // the open category is gone after a reload: the first one opens
         for (int i = 0; i < 3; i++) server.data().getAsJsonArray("categories").remove(1);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        refresh();
         // Three removals at index 1 turn the four categories into one, so the awaited state is a
         // one-row list whose only category fills the grid.
         await(() -> left.getAdapter().getItemCount() == 1 && "沙发".equals(text(grid, 0, R.id.tv_right_sort)));
@@ -136,6 +141,46 @@
     }
 
     @Test
+    public void simpleStyleRefreshRebindsTheGridAndKeepsTheListHidden() throws Exception {
+        server.data().addProperty("categoryStyle", "SIMPLE");
+        open();
+        await(() -> "新品推荐".equals(text(grid, 3, R.id.tv_right_sort)));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // With its children kept, the first entry still opens by its own id.
+        assertOpens(0, "客厅家具", "c1", "0");
+
+        // Renames the group entry and drops the second category before pulling to refresh.
+        server.data().getAsJsonArray("categories").get(3).getAsJsonObject().addProperty("name", "特价专区");
+        server.data().getAsJsonArray("categories").remove(1);
+        refresh();
+        // With one entry gone the renamed group moves up to cell 2.
+        await(() -> grid.getAdapter().getItemCount() == 3 && "特价专区".equals(text(grid, 2, R.id.tv_right_sort)));
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_right_sort).getVisibility());
+        assertEquals("客厅家具", text(grid, 0, R.id.tv_right_sort));
+        // The cell opens the refreshed entry, not the one bound on first load.
+        assertOpens(2, "特价专区", "g4", "1");
+    }
+
+    @Test
+    public void refreshWithoutSimpleStyleBringsBackTheList() throws Exception {
+        server.data().addProperty("categoryStyle", "SIMPLE");
+        open();
+        await(() -> "新品推荐".equals(text(grid, 3, R.id.tv_right_sort)));
+        assertEquals(View.GONE, left.getVisibility());
+
+        // Without categoryStyle the data asks for the default style again.
+        server.data().remove("categoryStyle");
+        refresh();
+        // The first category's second child reaching the grid means the default style is bound.
+        await(() -> left.getVisibility() == View.VISIBLE && "茶几".equals(text(grid, 1, R.id.tv_right_sort)));
+        assertEquals(4, left.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(left, 0, R.id.v_line).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_right_sort).getVisibility());
+        assertEquals("客厅套装", text(grid, 2, R.id.tv_right_sort));
+    }
+
+    @Test
     public void failedLoadSaysSo() {
         server.stop();
         open();
